When someone has many virtual devices, the switch-device dialog always opens at the top of its list, so the device currently in use can be out of sight. The dialog should open with the current device already in view, so people can see where they are before switching.

The device list is a LazyColumn capped at 420 dp, and it gets no scroll state of its own, so it always starts at its first row. With a handful of devices that is harmless. Once the rows outgrow the cap, a current device far down is hidden, and the user has to scroll to find it even though the dialog already knows currentDeviceNo.

I want the list to start in the right place rather than animate there after it appears. An initial index on the list state does that without a visible jump. It also applies only when the state is first created, so a later refresh of the devices does not pull the list away from where the user has scrolled. The index has to count rows, not devices, because section headers take up rows too. I therefore build a flat list with one entry per row, null for a header and the device number otherwise, and look the current number up in it. This has to follow the same order as the drawn rows: the user's own section when it is not empty, then each team. A comment says so, since that coupling is the main thing to watch.

I start one row above the match, so a device that comes first in its section still shows its header. Take three own devices and two teams of ten, with the fourth device of the second team current. Today the list opens at row 0. With the new state the device is row 19 and the list opens at row 18. If the first own device is current, its row is 1 and the list opens at 0, as it does now.

A current number that is missing from the list gives -1, and the lower bound turns that into 0, so the dialog opens at the top. An empty list never reaches this branch. A test should pin down the opening position for a device deep in a later team, for the first device of a section, and for an unknown number.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -57,7 +58,23 @@
             if (devices.isEmpty()) {
                 Text("暂无可切换的虚拟设备", color = ThemeColor.textSecondary)
             } else {
+                // One entry per list row, null for a section header, in the order the rows are drawn below.
+                val rowDeviceNos = buildList<String?> {
+                    if (mine.isNotEmpty()) {
+                        add(null)
+                        mine.forEach { add(it.deviceNo) }
+                    }
+                    teamGroups.values.forEach { group ->
+                        add(null)
+                        group.forEach { add(it.deviceNo) }
+                    }
+                }
+                // Open one row above the current device; if it is not in the list, open at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (rowDeviceNos.indexOf(currentDeviceNo) - 1).coerceAtLeast(0),
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
